The list renderer only asks for more data when the user reaches the single position that equals the size of the full list. Today the only way to move that point is the offset, which also fixes where each item is taken to sit in the full list. A screen cannot say "start loading a few items before the end" without shifting positions, so the next page often appears late and the user briefly hits the bottom of the list. Callers should be able to choose how many positions before the end loading starts. Existing callers keep today's behaviour.

Right now, inside invoke, the remembered DismissAction is built and passed to ComposeHelper.launchForKey only when this.offset + iIntValue == this.allItems.size(). The index is used directly on items, so it must lie within items, or List.get throws. The condition picks out exactly one local index, size minus offset, and nothing else. That index only exists when it falls between zero and items.size() - 1.

The only lever a caller has today is offset. Its documentation says it is added to the local index to give the item's position within allItems, so it describes where the items sit, not when to load. A caller that wants the load-more effect to start earlier has to distort offset. That also shifts the meaning of every position the class computes. I want a separate, explicit distance that moves the trigger towards the start of the list and leaves offset alone.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one, with a distance of zero. The known caller builds the lambda with items, 6, items, false, onLoadMore and the content. It keeps compiling and keeps exactly the trigger it has today. The new constructor stores the value in a public final int loadMoreDistance, next to the other public final fields, in the same style. A negative distance would push the trigger past the end of allItems, and that has no sensible meaning. So the new constructor rejects it with an IllegalArgumentException naming the value. The old constructor can never reach that branch, because it always passes zero.

The trigger position itself goes into a small public method, loadMorePosition. It returns allItems.size() - loadMoreDistance. The condition in invoke then compares this.offset + iIntValue against that value instead of against allItems.size(). I prefer a method over computing the value once in the constructor. allItems is a List the caller owns and may grow between compositions. Today the size is read on every composition of an item, and the method keeps that. A test can also call the method directly, without setting up a composer.

There is one edge case to decide. If the distance is larger than the gap between the size and the offset, size - distance falls below offset. No index in items can reach it then, so the effect would silently never run. For a positive distance, loadMorePosition therefore clamps the result up to offset. That is the position of local index zero, so a short list still asks for more at its first item. For a distance of zero I deliberately do not clamp. Today, when allItems.size() is smaller than offset, the condition can never hold and nothing is launched. Clamping in that case would start loading for callers who never asked for the new option. Keeping the clamp behind loadMoreDistance > 0 means the zero path is literally the old comparison.

Another approach would turn the equality into a range check, firing for every position at or past the threshold. I reject it. Each matching item would remember its own DismissAction and call launchForKey with Unit as the key. Several visible items would then each start the effect and could call onLoadMore several times for one page. Moving a single trigger position keeps the one-effect-per-threshold behaviour the current code has. The remembered-value logic, keyed on canLoadMore and onLoadMore, stays exactly as it is.

Here are concrete values with the known caller's pattern: offset 6 and allItems being the same ten-element list as items. Under the present lines the effect runs at local index 4, because 6 + 4 == 10. Under the new lines with the default distance of zero, loadMorePosition returns 10 and the match is again at index 4. With a distance of 3, loadMorePosition returns 7 and the match moves to index 1. With a distance of 8, 10 - 8 is 2, which is below offset 6. The clamp raises it to 6, so index 0 starts the effect rather than none.

A second example shows the unclamped zero case. Take offset 6 and a four-element list used as both items and allItems. Today the condition needs 6 + index == 4, which no index satisfies, so nothing launches. With distance zero, loadMorePosition returns 4 and still nothing launches. With a distance of 1, 4 - 1 is 3, below 6, so it clamps to 6 and the match would need local index 0. That is within the four items, so the effect runs on the first item.

Two comments become inaccurate. The class header says the effect starts when the item's absolute position equals the size of allItems; it has to mention the optional distance. The inline comment above the condition says the item at the end of the full list starts the effect; it has to say the end moved earlier by the distance. The field and both constructors get short Javadoc. It explains that zero keeps the old position and that negative values are refused. Nothing about the flags, the group keys, the skip logic or how itemContent is called changes.

A test should pin down several facts about loadMorePosition. With a distance of zero it returns allItems.size() whatever the offset, including when the size is below the offset. With a positive distance it returns size minus distance while that stays at or above offset. Otherwise it returns offset. It should also check that the seven-argument constructor throws for a negative distance and that the six-argument constructor reports loadMoreDistance as zero. A composition-level test would confirm that with distance 3, offset 6 and ten items, only local index 1 reaches launchForKey. That needs a composer and is probably harder to set up, so the pure method carries most of the coverage.

@@ -2,8 +2,9 @@
  * Renders one entry of a lazy list as a four-argument function of item scope, index, composer and
  * flags. It first computes change flags for the scope and the index, and skips the item when
  * neither changed. Otherwise it looks up the item by index. When the item's absolute position
- * equals the size of allItems, it remembers a DismissAction built from canLoadMore and onLoadMore
- * and passes it to ComposeHelper.launchForKey. Finally it delegates to itemContent.
+ * equals the size of allItems, moved earlier by an optional load-more distance, it remembers a
+ * DismissAction built from canLoadMore and onLoadMore and passes it to ComposeHelper.launchForKey.
+ * Finally it delegates to itemContent.
  */
 package app.ui.compose2;
 
@@ -29,15 +30,48 @@
     public final boolean canLoadMore;
     public final Function0 onLoadMore;
     public final Function5 itemContent;
+    /**
+     * How many positions before the end of allItems the load-more effect starts. Zero keeps the
+     * effect on the position that equals the size of allItems.
+     */
+    public final int loadMoreDistance;
 
+    /**
+     * Starts the load-more effect at the position that equals the size of allItems.
+     */
     public ListItemsLambda(List list, int i, List list2, boolean z, Function0 function0, n1.d_2 content) {
+        this(list, i, list2, z, function0, content, 0);
+    }
+
+    /**
+     * Starts the load-more effect the given number of positions before the end of allItems. The
+     * distance must not be negative.
+     */
+    public ListItemsLambda(List list, int i, List list2, boolean z, Function0 function0, n1.d_2 content, int distance) {
         super(4);
+        if (distance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + distance);
+        }
         this.items = list;
         this.offset = i;
         this.allItems = list2;
         this.canLoadMore = z;
         this.onLoadMore = function0;
         this.itemContent = content;
+        this.loadMoreDistance = distance;
+    }
+
+    /**
+     * Returns the position within allItems whose item starts the load-more effect. With a distance
+     * of zero this is the size of allItems. With a positive distance it is the size less the
+     * distance, but never below offset, so that a short list still reaches it at its first item.
+     */
+    public final int loadMorePosition() {
+        int position = this.allItems.size() - this.loadMoreDistance;
+        if (this.loadMoreDistance > 0 && position < this.offset) {
+            position = this.offset;
+        }
+        return position;
     }
 
     @Override
@@ -72,8 +106,9 @@
         int itemFlags = (changed & 14) | (changed & 112);
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startReplaceableGroup(-375177424);
-        // The item at the end of the full list starts the remembered effect.
-        if (this.offset + iIntValue == this.allItems.size()) {
+        // The item at the load-more position (the end of the full list, moved earlier by
+        // loadMoreDistance) starts the remembered effect.
+        if (this.offset + iIntValue == loadMorePosition()) {
             boolean z = this.canLoadMore;
             Boolean objValueOf = z;
             composerImplStartRestartGroup.startReplaceableGroup(511388516);
